Removing someone from the blacklist misbehaves in several ways. The collapsed row view is reused with zero height, so a later row can turn invisible. A friend without a phone number disappears from the list, but no request is sent, and that friend stays stuck as "pending". A failed removal puts the friend back at the top instead of where they were. A missing server answer crashes the screen. The divider is not updated after removals. Removal should act on the friend the user tapped, fail visibly, and leave the list looking right.

Today a tap on a row's remove text calls `dismissChildView(position)`. That finds the visible child for the position and animates its layout height from its measured height down to 0 over 300 ms. When the animation ends it calls `removeFromBlacklist(position)` and then `mAdapter.deleteAt(position)`. `removeFromBlacklist` reads the friend at that position again. It adds the friend to `mDeletingUsers`, returns early if the phone number is empty, and otherwise starts a task that calls `deleteBlackFriend`. If `getState()` is false it re-inserts the friend at index 0.

The first real defect is the collapse itself. The update listener writes the animated value into `lp.height` on every frame, so the last value is 0. Nothing ever puts it back. The view is not destroyed when the row leaves the adapter. It stays a child of the list and is probably handed back to `getView` as a `convertView` for some other row. `getView` only sets text, avatar and the click listener, never layout params. That row would then be drawn with zero height. The fix belongs where the damage is done. I will save `lp.height` before the animation starts and write it back right after `deleteAt`. I save the params value and not the measured height because the row is most likely laid out as wrap-content. Writing back a fixed pixel value would freeze the height of every later row the view shows. Resetting in `getView` instead would force every bind to touch layout params just to undo one animation, which seems the worse choice.

The second defect is the phone number check, which sits in the wrong place. In `removeFromBlacklist` the friend is added to `mDeletingUsers` first, and the method returns when the phone is empty. By then the animation has already finished and `deleteAt` runs right after. So the row vanishes locally, no request is sent, and the pending entry is never cleared. Take a list [A, B, C, D] where D has no phone number. Tapping D at position 3 currently leaves [A, B, C] on screen, sends nothing, and leaves D in `mDeletingUsers` for good. The next `getData` most likely shows D again, since the local DB was never told. I will move this check to the start of `dismissChildView`. There a friend without a phone number gets a "移除失败" toast and the row never collapses. With the same example, D stays at position 3 and nothing is marked pending.

The third problem is position handling. The position is captured when the row is bound and used again 300 ms later. The list can change in between, most likely through `getData` after an add finishes. `onActivityResult` reloads the list through `getData`, and `dismissChildView` has nothing that blocks a tap while that happens. So `removeFromBlacklist` could read a different friend, and `deleteAt` could drop a different row. I will read the `FriendBean` once, at tap time, and pass that object along. At animation end I find its current index with `indexOf` and delete that index. If the friend is gone by then, I delete nothing. The request is still sent, because the user asked for it.

Because the friend now travels as an object, `removeFromBlacklist` takes the friend and the index it last had. The old guard `position >= mAdapter.getCount()` moves to the top of `dismissChildView`, together with a check for negative positions, before any data is read. The phone number check leaves `removeFromBlacklist`, since the only path into it has already checked. That method now only handles the pending set and the request.

The failure path currently always inserts at index 0. In a list [A, B, C], a failed removal of B (position 1) gives [B, A, C], and the user sees the order change for no reason. I will insert at the index the row had, clamped to the current count with `Math.min` and floored at 0 with `Math.max`. The same failure then gives back [A, B, C]. If the list shrank in the meantime, say only [A] is left and B's index was 1, the clamp puts B at 1, the end of the list. The existing `mAdapter.contains(friend)` check stays, so a reload that already brought B back does not create a duplicate.

A null `NormalResultBean` currently throws at `result.getState()` inside the UI runnable and takes the activity down. I treat null as a failure. It shows "移除失败" without a message, while a real refusal keeps the existing "移除失败，" plus `getMsg()` text. Either way the friend is restored in the same way. This is not a blanket null guard. The answer decides whether the row comes back, so a missing answer must lead somewhere.

The divider is shown only when `setListViewDivider` finds rows. Today only `getData` calls it. Removing the last row leaves a 1 px divider setting on an empty list, and restoring a row into an empty list leaves no divider. I call `setListViewDivider` after the delete at animation end and after a restore.

`mDeletingUsers` gets one more use. If a friend whose request is still pending shows up again, most likely after a reload from the DB, a tap on that row is ignored before the collapse starts. Before, the row would collapse and vanish while `removeFromBlacklist` quietly skipped the request. Now the list and the server cannot drift apart that way. The duplicate check stays inside `removeFromBlacklist` as well, so the field's comment about one request per friend is still accurate.

I considered making `OnRemoveClickListener` pass the `FriendBean` instead of a position. The interface and adapter are public static members, though, and other code may implement them. The position is also needed anyway to find the child view for the animation. So the interface stays as it is, and the friend is looked up from the position in `dismissChildView`.

Comments need mending. The header says a failed request puts the friend back at the top. It will say the friend goes back at the index the row had, and that a friend without a phone number keeps the row and gets a toast. The comment in `onAnimationEnd` about reading the friend at this position before `deleteAt` becomes false, so I replace it with one about looking the index up again. The Javadoc of `removeFromBlacklist` changes from "user at the given position" to the given friend.

`mIsDeleting` keeps its timing. It is set when the collapse starts and cleared 300 ms after the delete. Taps rejected by the new early checks never set it, so a toast for a missing phone number does not block the next valid removal. `TextUtils` is still imported and is now used in `dismissChildView`. `Math` needs no import.

A Robolectric test could pin down these cases. Remove a friend with an empty phone number and check that the adapter count is unchanged and nothing is pending. Make `deleteBlackFriend` return a failing bean for the middle row of three and check that the friend comes back at index 1. Return null from it and check that nothing throws and the row returns. After a removal, check that the collapsed child's layout height equals its value before the tap. Also check that the divider is null once the last row is removed.

@@ -3,7 +3,8 @@
  * local friend DB and falls back to the server only when the DB returns null. Adding goes through
  * ActivityChooseAddBlacklist and onActivityResult, which send the chosen friends to the server and
  * reload. Removing animates the row's height to zero, then removeFromBlacklist sends the server
- * request while deleteAt drops the row, and a failed request puts the friend back at the top.
+ * request while deleteAt drops the row, and a failed request puts the friend back at the index the
+ * row had. A friend without a phone number keeps the row and only gets a toast.
  * Boolean flags keep one load, one add and one removal animation running at a time.
  */
 package com.galrovia.mianmian.activity;
@@ -86,6 +87,23 @@
 		if (mIsDeleting) {
 			return;
 		}
+		// Guards against a stale position left after rows were deleted or reloaded.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// The friend is read once here, so the later steps follow this friend and not whatever
+		// row sits at the position when the animation ends.
+		final FriendBean friend = (FriendBean) mAdapter.getData().get(position);
+		// With no phone number, no request can be sent, so the row stays and the user is told.
+		if (TextUtils.isEmpty(friend.getPhoneNumber())) {
+			MianUtil.showToast("移除失败");
+			return;
+		}
+		// A friend whose request is still pending, for example after a reload, is not collapsed
+		// again.
+		if (mDeletingUsers.contains(friend)) {
+			return;
+		}
 		// Converts the adapter position to a child index among the visible rows, e.g. position 5
 		// with first visible 3 and one header gives child 5 - 3 + 1 = 3.
 		final View childView = mListView.getChildAt(position
@@ -99,6 +117,8 @@
 		// before that, so a failure always finds the row gone and can put the friend back.
 		mIsDeleting = true;
 		final ViewGroup.LayoutParams lp = childView.getLayoutParams();
+		// The params value (usually wrap content) is kept so the recycled view can get it back.
+		final int originalLpHeight = lp.height;
 		final int originalHeight = childView.getHeight();
 
 		// Animates from the row's measured height down to 0 over 300 ms, and each update writes
@@ -111,10 +131,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Runs before deleteAt so removeFromBlacklist still reads the friend at this
-				// position.
-				removeFromBlacklist(position);
-				mAdapter.deleteAt(position);
+				// The index is looked up again because the list may have changed during the
+				// animation; a friend no longer listed is still removed on the server.
+				int index = mAdapter.getData().indexOf(friend);
+				removeFromBlacklist(friend, index < 0 ? position : index);
+				if (index >= 0) {
+					mAdapter.deleteAt(index);
+				}
+				// The list reuses this view for other rows, so its height must not stay at 0.
+				lp.height = originalLpHeight;
+				childView.setLayoutParams(lp);
+				setListViewDivider();
 				// reset the deleting flag a moment after the item is removed
 				mListView.postDelayed(new Runnable() {
 					@Override
@@ -292,25 +319,16 @@
 	}
 
 	/**
-	 * remove the user at the given position from the blacklist
-	 */
-	private void removeFromBlacklist(int position) {
-		// Guards against a position past the end, such as a stale position left after rows were
-		// deleted.
-		if (position >= mAdapter.getCount()) {
-			return;
-		}
-		final FriendBean friend = (FriendBean) mAdapter.getData().get(position);
+	 * remove the given friend from the blacklist on the server; if the request fails, the friend
+	 * is put back at originalIndex, the index the row had
+	 */
+	private void removeFromBlacklist(final FriendBean friend,
+			final int originalIndex) {
 		// A friend who is already pending is skipped, so repeated calls send one request.
 		if (mDeletingUsers.contains(friend)) {
 			return;
 		}
 		mDeletingUsers.add(friend);
-		String phone = friend.getPhoneNumber();
-		// With no phone number, no request is sent.
-		if (TextUtils.isEmpty(phone)) {
-			return;
-		}
 		new SimpleTask<Void>() {
 			@Override
 			protected Void doInBackGround() {
@@ -322,13 +340,22 @@
 					@Override
 					public void run() {
 						mDeletingUsers.remove(friend);
-						if (!result.getState()) {
-							MianUtil.showToast("移除失败，" + result.getMsg());
-							// On failure, the friend is put back at index 0 only when not already
-							// present, so the row is not duplicated.
+						// A missing result counts as a failure, the same as a refused one.
+						if (result == null || !result.getState()) {
+							if (result == null) {
+								MianUtil.showToast("移除失败");
+							} else {
+								MianUtil.showToast("移除失败，" + result.getMsg());
+							}
+							// On failure, the friend is put back where the row was, clamped to
+							// the current size, and only when not already present, so the row is
+							// not duplicated.
 							if (!mAdapter.contains(friend)) {
-								mAdapter.getData().add(0, friend);
+								int index = Math.max(0,
+										Math.min(originalIndex, mAdapter.getCount()));
+								mAdapter.getData().add(index, friend);
 								mAdapter.notifyDataSetChanged();
+								setListViewDivider();
 							}
 						}
 					}
